The numeric preference getters getNumber and getInt each repeat the same steps for reading a stored preference and differ only in how they parse the text. Keep that reading logic in one place so the two cannot drift apart. Scripts must see the same results and errors as today.

Both getNumber and getInt turn the default into text unless it is undefined, take DbContext.instance or throw, and call getPref with serverId, programKey, key and that text. Only the last step differs: getNumber ends in toDoubleOrNull and getInt in toIntOrNull, and each then falls back to default. A change to the fallback rule or to the exception therefore has to be made twice, and nothing in the code would reveal that one copy was missed.

I move the common steps into a private function, readPrefText, which returns the text from getPref, and leave only the parsing and the final fallback in the two getters. Its default parameter is Any?, so it accepts both Double? and Int?. One generic getter that takes a parser as an argument would also work, but it would hide the one line in which the getters really differ. Other getters probably treat a missing or non-numeric default in their own way, so I limit this to the two whose steps are identical.

The case to watch is a null default. Calling toString on a nullable null gives the text "null", and today that text goes to getPref. The new function does the same. Neither parser accepts "null", so the result is still null if getPref hands that text back. For a stored "12.5", getNumber gives 12.5 both before and after, while getInt with default 4 fails to parse it and gives 4 both before and after. The exception for an unconfigured DbContext keeps its text and is still thrown before any preference is read.

TriggerRhinoExecutor registers this class through ScriptableObject.defineClass, so I keep the new function private and without @JSFunction, which means that scripts gain no new member. The signatures of both getters stay as they are. A test should pin down a stored whole number, a stored "12.5", unparsable text such as "abc" and a null default for both getters, as well as the exception when DbContext is not configured.

@@ -174,14 +174,7 @@
     fun getNumber(key: String, default: Double?): Double? {
         // The default's text is passed to getPref as the fallback; a stored "12.5" yields 12.5,
         // while unparsable text such as "abc" falls back to default.
-        val value = if (!Undefined.isUndefined(default)) default.toString() else null
-
-        val dbContext = DbContext.instance
-            ?: throw Exception("\u2620\ufe0f DbContext is not configured. Please configure.")
-
-        val res = dbContext.programPref.getPref(serverId, programKey, key, value)?.toDoubleOrNull()
-
-        return res ?: default
+        return readPrefText(key, default)?.toDoubleOrNull() ?: default
     }
 
     @JSFunction
@@ -220,14 +213,20 @@
     @JSFunction
     fun getInt(key: String, default: Int?): Int? {
         // A stored "2.5" fails toIntOrNull, so default is returned.
+        return readPrefText(key, default)?.toIntOrNull() ?: default
+    }
+
+    /**
+     * Reads the text that getNumber and getInt parse. The default's text is the fallback for
+     * getPref, so a null default is passed on as the text "null".
+     */
+    private fun readPrefText(key: String, default: Any?): String? {
         val value = if (!Undefined.isUndefined(default)) default.toString() else null
 
         val dbContext = DbContext.instance
             ?: throw Exception("\u2620\ufe0f DbContext is not configured. Please configure.")
 
-        val res = dbContext.programPref.getPref(serverId, programKey, key, value)?.toIntOrNull()
-
-        return res ?: default
+        return dbContext.programPref.getPref(serverId, programKey, key, value)
     }
 
     @JSFunction
